A return is recorded today by two independent setters, one for the return flag and one for the refunded order id. Nothing in the order record keeps them consistent. A caller can store a return with an empty refunded id, or a plain sale that still carries an old id. Every screen that asks "is this a refund of order X?" has to repeat the same flag-and-string check itself. The order should offer one way to mark itself as the return of a given order, one way to undo that, and one way to ask whether it refunds a given order id.

The order record holds `isReturn` as a boolean and `refundedOrderId` as a String that starts as "". Each has a plain setter and getter, and the field comment says outright that nothing ties a true flag to a non-empty id. A refund is therefore two separate calls, `setIsReturn(true)` and `setRefundedOrderId(...)`. Forgetting the second leaves a row that claims to be a return of nothing. Resetting an order back to a sale by flipping only the flag leaves a stale id behind.

Take a caller that calls `setIsReturn(true)` and never sets the id. Today `getIsReturn()` gives true and `getRefundedOrderId()` gives "". The DAO persists exactly that, since it reads these getters straight into the statement. With the new path the caller uses `markAsReturnOf("42")`, which sets the flag to true and the id to "42" together. A call like `markAsReturnOf("")` fails immediately with an IllegalArgumentException, so the bad row is never built.

I want the pairing to live in the entity because this is the one place both fields are defined. The alternatives the code suggests are weaker. One is to derive the flag from the id, making `getIsReturn()` return whether the id is non-empty. That would change what the data-binding layer and the DAO read for existing rows, and it could disagree with rows already stored. The other is to put a helper in each caller, which just spreads the same two-line rule around. Keeping both fields and both setters exactly as they are means the stored format and every current caller stay untouched. The new methods are an extra, consistent way in.

The three additions each carry their own rule. `markAsReturnOf(String)` rejects null or empty ids, because an empty id is exactly the inconsistent state I am trying to rule out. `clearReturn()` puts the flag back to false and the id back to "", matching the field initializers. A cleared order therefore reads the same as one that was never a return, and the "starts as empty" comment on `refundedOrderId` stays true. `isReturnOf(String)` answers true only when the flag is set and the stored id equals the argument. It checks the stored id for null first, since the old setter can still store null.

For the query, consider a plain sale that once had `setRefundedOrderId("42")` called on it but never had the flag set. A caller comparing only the id would today conclude it refunds order 42. `isReturnOf("42")` gives false because the flag is false. A proper return made with `markAsReturnOf("42")` gives true for "42" and false for "43" or null.

I also need to keep the persistence and binding layers unaffected. None of the new methods is a no-argument getter or a one-argument setter for a new property, and no new field is introduced. So the table columns, the serialized form and the generated binding probably see nothing new. This still has to be checked against the entity processor's warnings, but methods taking parameters or returning void are not treated as getters. `Serializable` is unaffected since only fields are serialized.

The comments need mending. The field comment on `isReturn` says nothing here ties the flag to the id. That is no longer the whole story, so it should point to the paired methods while admitting the raw setters can still diverge. The class javadoc that says "a placed order (or a return)" gains a brief mention that a return records which order it refunds. The file header can stay, since it only lists fields held and notes that no data binding is involved.

A test should pin these points down:
- `markAsReturnOf("42")` leaves `getIsReturn()` true and `getRefundedOrderId()` equal to "42".
- `markAsReturnOf("")` and `markAsReturnOf(null)` throw and leave both fields at their previous values.
- `clearReturn()` after a mark gives false and "".
- `isReturnOf` is false for a matching id when only the id setter was used.
- `isReturnOf` is false for null on a fresh order.

A last check should confirm that a fresh `OrderEntity` still reports false and "" without any new call, so the payment and cart handlers keep building orders exactly as before.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A row of the OrderEntity table: a placed order (or a return) with its cart and payment.
+ * A row of the OrderEntity table: a placed order (or a return, which records the id of the order
+ * it refunds) with its cart and payment.
  */
 public class OrderEntity implements Serializable {
 
@@ -29,7 +30,8 @@
      */
     private String isSynced;
     /**
-     * isReturn and refundedOrderId are set separately; nothing here ties a true flag to a
+     * isReturn and refundedOrderId can still be set separately through their own setters; use
+     * markAsReturnOf and clearReturn to change them together so a true flag always comes with a
      * non-empty id.
      */
     private boolean isReturn;
@@ -121,6 +123,37 @@
         this.refundedOrderId = refundedOrderId;
     }
 
+    /**
+     * Marks this order as a return of the given original order, setting the return flag and the
+     * refunded id together so the two cannot disagree.
+     *
+     * @param originalOrderId id of the order being refunded; must not be null or empty
+     * @throws IllegalArgumentException if originalOrderId is null or empty
+     */
+    public void markAsReturnOf(String originalOrderId) {
+        if (originalOrderId == null || originalOrderId.isEmpty()) {
+            throw new IllegalArgumentException("originalOrderId must not be empty");
+        }
+        this.isReturn = true;
+        this.refundedOrderId = originalOrderId;
+    }
+
+    /**
+     * Clears the return state, restoring the flag and refunded id of a plain sale.
+     */
+    public void clearReturn() {
+        this.isReturn = false;
+        this.refundedOrderId = "";
+    }
+
+    /**
+     * Tells whether this order is a return of the given original order id. A stored id alone is
+     * not enough; the return flag must be set as well.
+     */
+    public boolean isReturnOf(String originalOrderId) {
+        return isReturn && refundedOrderId != null && refundedOrderId.equals(originalOrderId);
+    }
+
     public String getDinnigTable() {
         return dinnigTable;
     }
